The clipboard popup's grid throws away every cell. Each time the grid asks for a cell, a new layout is inflated and new listeners are built, even when it offers a scrolled-off cell for reuse, so scrolling creates needless views and garbage.

Cells that leave the screen should be reused for later entries of the same kind, image or text. Nothing the user sees or does may change: tap to paste, long press to delete the pressed entry, pop-in animation, grey disabled images and click sound. A reused cell must never show or act on its previous entry.

The popup grid goes through getView for every cell, and the present code never looks at the convertView it is handed. In the image branch it assigns convertView from mInflater.inflate(33685520, null), and in the text branch from mInflater.inflate(33685522, null). Whatever the grid offers for reuse is overwritten. A ViewHolder is created as well, but its own comment says it is never stored as a tag, so it does nothing a local variable would not do.

The cost is more than the inflation. An image cell gets two separate anonymous click listeners and a text cell gets a third, and all three do the same thing: play the sound if mIsPlay is set, read the position from the tag, and paste the text for that position. Each request allocates them afresh. Scrolling back and forth over the same entries repeats all of it.

The adapter serves two different layouts, so I cannot simply test convertView for null. An image entry handed a former text cell would find no image view in it. The grid has a contract for this: getViewTypeCount and getItemViewType. I declare two types, and the grid then only offers a cell back for an entry of the same type.

The type has to come from the service's isImage answer, which today is fetched by reflection inside getView. I move that lookup into getItemViewType and keep its failure behaviour, where an exception is printed and the entry counts as text. The grid may ask for a type more than once around a single cell request, and the answer must agree each time, or a recycled cell could reach the wrong branch. So the adapter remembers the type per position in a SparseIntArray. The consequence is that an entry keeps its kind for the lifetime of one adapter, where today isImage is asked again on every request.

I considered the smaller step of keeping the existing structure and wrapping each inflate call in a null check. That would still build new click listeners on every bind and leave three copies of the same handler. I prefer to split the work by lifetime: createImageCell and createTextCell do what happens once per cell, and getView does what depends on the entry. One shared viewOnClickListener serves all the clickable views.

Handlers need the position, and a recycled cell changes position. The present code puts an Integer tag on the image, on the image cell and on the text view. Since the cell now needs its tag for the holder, I put a position field in ViewHolder and tag the cell and its inner view with that same holder. Binding then updates one field, and a tap on either the image or the cell around it reads the same number.

The long press needs more care. Today the dialog callback reads v.getTag() only when the user picks item 0. That is safe while a view belongs to one position for good. With reuse, the grid could rebind the pressed view while the dialog is open, for instance if it is still settling after a fling. If position 1 is long-pressed and the view is then rebound to position 7, a late read would delete entry 7. I therefore read the position in onLongClick, before the dialog listener is built, so the callback holds 1 whatever happens to the view afterwards.

Animation is the next piece of state that can leak. The present lines start an animation when the position has not been shown, or when position is 0 and first_count is 2, and otherwise do nothing, because a fresh view has no animation. A reused view may still carry a pending or running one from its last position. So startItemAnimation keeps exactly the same condition and adds an else branch that calls clearAnimation. First_count still goes up once per getView call, and getItemViewType does not touch it, so the replay for position 0 follows the same count as before.

The thumbnail is the third. The image is only set when the decode yields a bitmap, so a file that cannot be decoded leaves the image view as the layout made it. On a reused cell that would mean the previous entry's picture. I record the drawable the layout supplies in emptyDrawable when the cell is created and put it back at the start of every image bind. I could have set null, but that would differ from today if the layout does define a picture, and keeping the drawable costs one field. Resetting before the decode also lets go of the old thumbnail before the next one is allocated.

The fourth is the cell background. The image has a touch listener, which probably swaps the backdrop for press feedback, and a gesture that turns into a scroll may leave the pressed look behind. The background is therefore still set on every image bind. Text tiles have no touch listener in the present code, so nothing alters their background, and setting it once at creation is enough.

Two concrete requests show the difference. Suppose position 7 is a text entry "hello", its shown flag is already true, and the grid offers a text cell last used for position 1. Under the present lines the offered cell is dropped, a new one is inflated with tag 7, and it shows "hello". Under the new lines the offered cell is kept, its holder's position goes from 1 to 7, any leftover animation is cleared and the text becomes "hello". The user sees the same tile and a tap pastes entry 7 in both cases.

Now take an image entry whose file cannot be decoded, so bm stays null. Today a new cell appears with the layout's own image content. With the new lines a reused cell that last showed a photo is first reset to emptyDrawable, the block guarded by bm != null is skipped, and the result is the same empty tile. Without that reset the old photo would stay, and a tap would paste a different entry from the one pictured.

The disabled mode also has to hold. Where mIsImageClickable is false the image cell is disabled, and I do that at creation. That is sound as long as the flag stays fixed for an adapter's lifetime, which is probably so because it appears to be set only when the popup is shown, with a new adapter. I should check that when testing. Decoding still happens on every image bind, so this saves views and listeners but not bitmap work; moving the decode elsewhere would be a separate job.

A test should drive the adapter directly. It should pass a returned text cell back in for another text position and check that the same view returns with the new text, and that a click asks for the new position. It should do the same for an image cell with an unreadable file and check that no earlier picture remains. It should long-press a cell, rebind it, choose item 0 and check that the original index is deleted. It should also check that a position already shown leaves a reused cell without an animation, and that getItemViewType gives the same answer on repeated calls.

@@ -19,8 +19,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
      * position.
      */
     private static final int ANIM_TIME = 300;
+    /**
+     * Adapter view types; a cell is only reused for an entry of its own type.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private int mClipBoardHeight;
@@ -309,10 +317,13 @@
     }
 
     /**
-     * Holds the one view a cell needs. It is created anew in every getView call and never stored
-     * as a tag.
+     * Holds the one view a cell needs and the grid position the cell currently shows. It is
+     * created with the cell and stored as the tag of the cell and of its view.
      */
     class ViewHolder {
+        public int position;
+        // The layout's own image content, shown when a file cannot be decoded.
+        public Drawable emptyDrawable;
         public ImageView imageView;
         public TextView textView;
     }
@@ -340,6 +351,10 @@
          * Position of the last tapped or long-pressed cell, read back from the view's tag.
          */
         private int previewClickPosition = -1;
+        /**
+         * View type per position, asked from the service once so that it stays the same.
+         */
+        private final SparseIntArray itemViewTypes = new SparseIntArray();
 
         public ImageAdapter(Context context, List<CharSequence> clipboardList) {
             this.context = context;
@@ -398,8 +413,15 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            first_count++;
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (itemViewTypes.indexOfKey(position) >= 0) {
+                return itemViewTypes.get(position);
+            }
             clipboard = clipboardList.get(position).toString();
 
             // Ask the clipboard service whether this entry is an image file path
@@ -412,24 +434,28 @@
                 e.printStackTrace();
             }
 
-            if (mClipboardTag) {
-                ViewHolder holder;
-                holder = new ViewHolder();
-                // The entry string is treated as a file path from here on.
-                convertView = mInflater.inflate(33685520, null);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.clipboard_item_image);
-                if (!mIsImageClickable) {
-                    // A disabled cell keeps its grayscale thumbnail and touch consumption below;
-                    // it is not hidden.
-                    convertView.setEnabled(false);
-                }
-                convertView.setTag(position);
-                // Animates a position's first appearance, or position 0 again when this is the
-                // adapter's second getView call.
-                if (!isClipboardItemShowed[position] || position == 0 && first_count == 2) {
-                    convertView.startAnimation(getAnimationSet(position));
-                    isClipboardItemShowed[position] = true;
-                }
+            int type = mClipboardTag ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+            itemViewTypes.put(position, type);
+            return type;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            first_count++;
+            clipboard = clipboardList.get(position).toString();
+
+            boolean isImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
+            if (convertView == null) {
+                convertView = isImage ? createImageCell() : createTextCell();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
+            startItemAnimation(convertView, position);
+
+            if (isImage) {
+                // The entry string is treated as a file path from here on. A reused cell first
+                // drops its old thumbnail, so a failed decode cannot leave it showing.
+                holder.imageView.setImageDrawable(holder.emptyDrawable);
 
                 // First pass reads only the dimensions, so no pixel memory is allocated yet.
                 BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -490,79 +516,82 @@
                 }
                 }
 
-                // The position tag is what the click and long-click handlers read back to find the
-                // entry.
-                holder.imageView.setTag(position);
-                holder.imageView.setSoundEffectsEnabled(false);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIsPlay) {
-                            mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK,
-                                    100.0f);
-                        }
-                        // Pastes the service's text for this position, not the cached
-                        // clipboardList entry.
-                        previewClickPosition = (Integer) ((ImageView) v).getTag();
-                        mEditText.onCopyClipboardContent(ClipboardManager_getText(previewClickPosition));
-                    }
-                });
-
-                convertView.setSoundEffectsEnabled(false);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIsPlay) {
-                            mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK,
-                                    100.0f);
-                        }
-                        previewClickPosition = (Integer) v.getTag();
-                        mEditText.onCopyClipboardContent(ClipboardManager_getText(previewClickPosition));
-                    }
-                });
-
-                // The image and its cell share one long-click handler, so a long press on either
-                // opens the same delete dialog.
-                holder.imageView.setOnLongClickListener(viewOnLongClickListener);
-                holder.imageView.setOnTouchListener(imageViewOnTouchListener);
-                convertView.setOnLongClickListener(viewOnLongClickListener);
-                // Installed for every image cell; it swallows all touches only when images are not
-                // clickable.
-                convertView.setOnTouchListener(convertViewOnTouchListener);
+                // Set on every bind, because touch feedback may have changed it on a reused cell.
                 convertView.setBackground(context.getResources().getDrawable(
                         34078984));
              } else {
-                ViewHolder holder;
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(33685522, null);
-                // Text cells skip the mIsImageClickable checks, so they stay tappable and
-                // long-pressable in every mode.
-                holder.textView = (TextView) convertView.findViewById(R.id.clipboard_item_text);
-
-                if (!isClipboardItemShowed[position] || position == 0 && first_count == 2) {
-                    convertView.startAnimation(getAnimationSet(position));
-                    isClipboardItemShowed[position] = true;
+                holder.textView.setText(clipboard);
+            }
+            return convertView;
+        }
+
+        /**
+         * Animates a position's first appearance, or position 0 again when this is the adapter's
+         * second getView call. Otherwise stops whatever a reused cell was still playing.
+         */
+        private void startItemAnimation(View cell, int position) {
+            if (!isClipboardItemShowed[position] || position == 0 && first_count == 2) {
+                cell.startAnimation(getAnimationSet(position));
+                isClipboardItemShowed[position] = true;
+            } else {
+                cell.clearAnimation();
+            }
+        }
+
+        private View createImageCell() {
+            View cell = mInflater.inflate(33685520, null);
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = (ImageView) cell.findViewById(R.id.clipboard_item_image);
+            holder.emptyDrawable = holder.imageView.getDrawable();
+            if (!mIsImageClickable) {
+                cell.setEnabled(false);
+            }
+            // The image and its cell react alike; the touch listeners swallow all touches only
+            // when images are not clickable.
+            attachHandlers(holder.imageView, holder);
+            holder.imageView.setOnTouchListener(imageViewOnTouchListener);
+            attachHandlers(cell, holder);
+            cell.setOnTouchListener(convertViewOnTouchListener);
+            return cell;
+        }
+
+        /**
+         * Text cells skip the mIsImageClickable checks, so they stay tappable and long-pressable
+         * in every mode.
+         */
+        private View createTextCell() {
+            View cell = mInflater.inflate(33685522, null);
+            ViewHolder holder = new ViewHolder();
+            holder.textView = (TextView) cell.findViewById(R.id.clipboard_item_text);
+            holder.textView.setBackground(context.getResources().getDrawable(
+                    34078984));
+            attachHandlers(holder.textView, holder);
+            cell.setTag(holder);
+            return cell;
+        }
+
+        private void attachHandlers(View view, ViewHolder holder) {
+            view.setTag(holder);
+            view.setSoundEffectsEnabled(false);
+            view.setOnClickListener(viewOnClickListener);
+            view.setOnLongClickListener(viewOnLongClickListener);
+        }
+
+        /**
+         * Pastes the service's text for the cell's current position, not the cached clipboardList
+         * entry.
+         */
+        View.OnClickListener viewOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsPlay) {
+                    mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK,
+                            100.0f);
                 }
-                holder.textView.setBackground(this.context.getResources().getDrawable(
-                        34078984));
-                holder.textView.setText(clipboard);
-                holder.textView.setTag(position);
-                holder.textView.setSoundEffectsEnabled(false);
-                holder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIsPlay) {
-                            mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK,
-                                    100.0f);
-                        }
-                        previewClickPosition = (Integer) ((TextView) v).getTag();
-                        mEditText.onCopyClipboardContent(ClipboardManager_getText(previewClickPosition));
-                    }
-                });
-                holder.textView.setOnLongClickListener(viewOnLongClickListener);
-            }
-            return convertView;
-        }
+                previewClickPosition = ((ViewHolder) v.getTag()).position;
+                mEditText.onCopyClipboardContent(ClipboardManager_getText(previewClickPosition));
+            }
+        };
 
         /**
          * Lists three items in a fixed order: delete one, delete all, and a sound label that
@@ -642,18 +671,18 @@
         };
 
         /**
-         * Builds a new dialog listener on each long press that captures the pressed view v, so
-         * item 0 deletes the entry at that view's position tag.
+         * Builds a new dialog listener on each long press that captures the pressed position, so
+         * item 0 deletes that entry even if the cell is reused while the dialog is open.
          */
         View.OnLongClickListener viewOnLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final int index = ((ViewHolder) v.getTag()).position;
 
                 listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            int index = (Integer) v.getTag();
                             ClipboardManager_delClipboardTextByIndex(index);
                             // After a delete, the list is re-read and a new adapter is set, which
                             // resets the animation flags so the first six cells animate again.
